Setting a still image as the wallpaper gives the user no choice of where it goes. The image is always handed to the same routine, so there is no way to put a picture only on the home screen or only on the lock screen. Android 7.0 and later support the two separately. For still images on those versions, the user should be asked first: home screen, lock screen, or both. "Both" should behave exactly as today. GIF live wallpapers and older systems should skip the question and work as they do now.

Today the set-wallpaper button sets mType to 1 and calls saveToPrivate. When the shared download callback finishes, it looks at mIsGif. A GIF is converted to an MP4 and sent to the live-wallpaper chooser. A still image shows the "设置壁纸中..." dialog and passes the downloaded Uri and a WallpaperSetListener to RxUtil.create(new WallpaperSetTask(...)). There is no parameter for a target screen anywhere on that path. Whatever WallpaperSetTask does by default is the only outcome the user can get.

The gap is a missing option, not a bug. From API 24 the platform's WallpaperManager.setStream takes a "which" argument with FLAG_SYSTEM or FLAG_LOCK, so the two screens can differ. A wallpaper app that cannot put a picture only on the lock screen is missing an obvious control. The download and listener plumbing is already in the activity, so the option fits here cleanly.

I want to ask before the download starts, not after. If the question came in onComplete, the user would wait for the file and then still have to answer, and a cancel would waste the download. So the click handler calls a new chooser method. If the resource is a GIF, or if Build.VERSION.SDK_INT is below N, it sets the target to "both" and downloads straight away, as today. Otherwise it shows a platform AlertDialog with three items: 主屏幕, 锁屏 and 主屏幕和锁屏. It records the choice in mWallpaperTarget and only then downloads. GIFs skip the question because the live-wallpaper chooser picks its own target. Before Android 7.0 there is no separate lock-screen wallpaper to choose.

mType needs care. Today the click sets mType = 1 at once. If I kept that and the user then cancelled the dialog, mType would still be 1. A share download already in flight would then finish in case 1 and set the wallpaper instead of sharing. So mType = 1 moves to the exact moment saveToPrivate is called, both in the no-dialog path and in the dialog's item handler. The comment in that case is updated to match. Cancelling the dialog then leaves mType and any pending download alone.

For "both" I keep WallpaperSetTask unchanged, so that option is the old behaviour to the byte. I could route every choice through WallpaperManager, or try to make WallpaperSetTask accept a target. The first would change the default path, which other code and tests probably rely on. The second would mean changing a class outside this file whose constructor I should not touch. So WallpaperSetTask stays the default, and only the two single-screen choices take the new path.

The new path is a private method that takes the Uri, the target and the same WallpaperSetListener that case 1 already builds. It opens the Uri with getContentResolver().openInputStream inside try-with-resources and calls WallpaperManager.getInstance(Utils.getApp()).setStream(in, null, true, which). Here which is FLAG_LOCK for the lock target and FLAG_SYSTEM for the home target. Decoding and applying a full image is too slow for the main thread, and I don't know how RxUtil.create schedules an arbitrary body. So the work runs on a plain Thread, and the result goes back through runOnUiThread. The listener's onSuccess and onFail then dismiss the dialog and show "设置壁纸成功" or "设置壁纸失败" on the main thread, as they do for the task path.

Failure is tracked with a boolean, not with the exception message. e.getMessage() can be null, and a null message must not be read as success. A null stream from openInputStream is treated as a failure with its own message. Any exception, SecurityException included, is caught, logged with printStackTrace in the file's usual way, and reported through onFail.

The version check has to be one lint can follow. The helper is marked @RequiresApi(Build.VERSION_CODES.N), because setStream with a flag argument only exists from API 24. The branch in onComplete checks the target and SDK_INT together. If mWallpaperTarget is "both", or the SDK is below N, it goes to WallpaperSetTask. That means the platform call is only reached behind an explicit version check, even though the dialog never offers single-screen choices on older systems.

Here is a still image, "https://host/a.jpg", on Android 10. Today one tap on ivSetWallpaper downloads and calls WallpaperSetTask. With the change the tap opens the dialog first. Choosing 锁屏 sets the target to the lock value, sets mType to 1 and downloads. onComplete then sees mIsGif false and a non-"both" target on SDK 29. It calls setStream with FLAG_LOCK, and the home screen is left as it was. Choosing 主屏幕和锁屏 gives exactly today's WallpaperSetTask call.

Now "https://host/b.gif" on any version. mIsGif is true, so the chooser skips the dialog, sets the target to "both", sets mType to 1 and downloads. onComplete takes the existing GIF branch, compresses to MP4 and opens the live-wallpaper chooser, all unchanged. The same no-dialog path applies to a JPG on Android 6.0, which ends in WallpaperSetTask as before.

A few more edges. mWallpaperTarget starts as "both", so anything reaching case 1 without the dialog has a defined default. The dialog is built on this activity, not on the application context, so it attaches to the visible window. The labels are hard-coded Chinese, like the other toast texts in the file, so no resources are needed. Tapping outside the dialog dismisses it with no download and no change to mType. Share and download keep their own mType values and paths, untouched.

The class header says a still image "goes through WallpaperSetTask". That is no longer fully true, so I reword it: on Android 7.0 and later the user first picks home, lock or both, and only "both" uses WallpaperSetTask. The inline comment beside the RxUtil call moves inside the "both" branch, where it is still accurate.

The imports grow by the platform AlertDialog, DialogInterface, Build, androidx.annotation.RequiresApi and java.io.InputStream. The androidx annotation package is already in use for NonNull and Nullable, so RequiresApi adds no new dependency. Nothing public changes. sBean, mIsGif, the layout, the button ids and the request code 100 all stay as they are. Callers that set sBean and start the activity see no difference until a user taps set-wallpaper on a still image on a modern device.

A test should pin down several things. A GIF bean shows no dialog and reaches the live-wallpaper path. On API 24 and up, a JPG bean shows three items. Picking the lock item ends with only the lock wallpaper changed and the success toast. Picking the last item still goes through WallpaperSetTask. Dismissing the dialog while a share download is pending must leave that download to finish as a share. The existing set-wallpaper test should keep passing, either on a below-N configuration or by choosing the "both" item.

@@ -4,19 +4,25 @@
  * before starting this activity. Share and set-wallpaper download the file privately, and download
  * saves it to public storage after a storage permission request. Each button first sets mType, and
  * the one download callback switches on it when the file arrives. For a GIF, setting the wallpaper
- * turns it into an MP4 and opens the system live-wallpaper chooser; a still image goes through
- * WallpaperSetTask.
+ * turns it into an MP4 and opens the system live-wallpaper chooser. For a still image on Android
+ * 7.0 and later the user first picks home screen, lock screen or both; "both" (and every still
+ * image on older systems) goes through WallpaperSetTask, a single screen goes through
+ * WallpaperManager with the matching flag.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +42,7 @@
 import flc.ast.utils.CollectManager;
 
 import java.io.File;
+import java.io.InputStream;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.FileUtil;
@@ -62,6 +69,16 @@
     public boolean mIsGif;//是否是动态壁纸(gif)
 
     private int mType;//0:分享 1：设置壁纸 2：下载
+
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+
+    /**
+     * Where a still image goes when it is set as the wallpaper. Chosen before the download starts;
+     * TARGET_BOTH keeps the WallpaperSetTask behaviour.
+     */
+    private int mWallpaperTarget = TARGET_BOTH;
 
     /**
      * Both download methods use this one callback. onComplete reads mType when the download
@@ -153,9 +170,16 @@
                             }
                         };
                         showDialog("设置壁纸中...");
-                        // A still image is applied by WallpaperSetTask, which runs through RxUtil.
-                        // The listener closes the dialog and shows a toast for success or failure.
-                        RxUtil.create(new WallpaperSetTask(filePath, listener));
+                        if (mWallpaperTarget == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            // A still image for both screens is applied by WallpaperSetTask, which
+                            // runs through RxUtil. The listener closes the dialog and shows a
+                            // toast for success or failure.
+                            RxUtil.create(new WallpaperSetTask(filePath, listener));
+                        } else {
+                            // A single screen is set directly with the matching flag; the same
+                            // listener reports the result.
+                            setWallpaperForTarget(filePath, mWallpaperTarget, listener);
+                        }
                     }
                     break;
                 case 2:
@@ -217,6 +241,75 @@
         Downloader.newTask(this)
                 .url(sBean.getUrl())
                 .start(mCallback);
+    }
+
+    /**
+     * Asks where a still image should be applied, then downloads it privately. GIFs and systems
+     * below Android 7.0 skip the question and use both screens. mType is set only when the
+     * download really starts, so cancelling the dialog leaves a pending download untouched.
+     */
+    private void chooseTargetAndSet() {
+        if (mIsGif || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mWallpaperTarget = TARGET_BOTH;
+            mType = 1;
+            saveToPrivate();
+            return;
+        }
+        String[] items = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mWallpaperTarget = TARGET_HOME;
+                        } else if (which == 1) {
+                            mWallpaperTarget = TARGET_LOCK;
+                        } else {
+                            mWallpaperTarget = TARGET_BOTH;
+                        }
+                        mType = 1;
+                        saveToPrivate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a downloaded still image to only the home screen or only the lock screen. The file is
+     * read off the main thread and the listener is called back on the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void setWallpaperForTarget(final Uri fileUri, int target, final WallpaperSetListener listener) {
+        final int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                String error = "无法读取壁纸文件";
+                try (InputStream in = getContentResolver().openInputStream(fileUri)) {
+                    if (in != null) {
+                        WallpaperManager.getInstance(Utils.getApp()).setStream(in, null, true, which);
+                        ok = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = String.valueOf(e.getMessage());
+                }
+                final boolean success = ok;
+                final String failMsg = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFail(failMsg);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -295,8 +388,9 @@
                 checkPermissions();
                 break;
             case galrirex.yi.wallpaper.R.id.ivSetWallpaper://设置壁纸
-                mType = 1;
-                saveToPrivate();
+                // mType is set inside chooseTargetAndSet right before the download starts, so a
+                // cancelled target dialog does not redirect another pending download.
+                chooseTargetAndSet();
                 break;
         }
     }
